The department list can only be scrolled. Hospitals can have a long list of departments, and there is no way to narrow it by typing part of a name, which a search box or the list's text filter would normally offer. The list should support standard Android filtering, matching the typed text anywhere in a department's name regardless of case or surrounding spaces. Empty text should bring back the whole list. While a filter is active, callers need a dependable way to know which department in their own list a row stands for.

The adapter currently treats the list handed to its constructor as the rows themselves. `getCount` returns `deptlist.size()`, `getItem` returns `deptlist.get(position)`, `getItemId` returns the position, and `getView` reads `deptlist.get(position)` for both the name and the icon path. Nothing sits between the caller's list and what the ListView draws. So there is no hook for showing only part of it, and the adapter does not implement `Filterable`, which is what the framework looks for when a ListView has text filtering turned on or when a search field wants to call `getFilter().filter(text)`.

What I want is a second list of the departments currently on screen, kept apart from the caller's list. The activity builds the adapter from its `departmentModelsArrayList` and a `baseUrl`, and that constructor call has to keep working unchanged. So `deptlist` stays exactly what it is, the caller's list and the source of truth. A new `shownDepts` list holds the visible subset in source order, and `getCount`, `getItem` and `getView` read from it. Alongside it, `shownIndexes` records each shown department's index in `deptlist`.

I need that parallel index list because of what `getItemId` means once rows can be hidden. Today the id is just the position, and a caller that looks up `departmentModelsArrayList.get(position)` in a click handler gets the right department only because positions and source indices coincide. With a filter active they no longer do. Returning the source index as the item id gives callers a value that always points into their own list. With no query, `shownIndexes` is 0, 1, 2 and so on, so the id equals the position exactly as before. That holds even if the same model object happened to sit in the list twice, which an `indexOf` lookup would get wrong. A caller that keeps indexing its own list by `position` while filtering is on would pick the wrong department. That is the one visible behaviour difference, and it only appears once something filters. The id, or `getItem`, is the correct thing to use.

Matching lives in two small private methods. `applyQuery` clears both shown lists and walks `deptlist`, adding every department that `matchesQuery` accepts. `matchesQuery` accepts everything when the stored `query` is empty. Otherwise it lower-cases the trimmed department name with `Locale.getDefault()` and checks that it contains the query. The name is already trimmed before display, so trimming before matching keeps what the user sees and what is matched the same. Like the existing `getView`, I assume `getDept()` is never null, because the current code already calls `trim()` on it unguarded.

Where does the matching run? `Filter.performFiltering` runs on a worker thread, and the usual pattern is to build the result list there. Here the source list belongs to the caller, which probably reloads or appends to it on the UI thread when data arrives. Iterating it from a worker thread at the same moment could throw a concurrent modification error or read a half-updated list, and the adapter has no lock it could share with the caller. Department lists are short, so matching a few dozen names on the UI thread costs nothing noticeable. So `performFiltering` only normalises the constraint: it treats null as empty, trims, lower-cases, and hands the string back in `results.values`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `applyQuery` before `super.notifyDataSetChanged()`. That single override covers both paths. The filter publishes a new query, and the caller changes its list and notifies as it probably already does after loading. Either way the shown rows are rebuilt from the current source under the current query. Without this override, a caller that refills `departmentModelsArrayList` and notifies would keep seeing the stale snapshot taken in the constructor. That would be a regression, because today such a refill shows up at once through `deptlist.size()`.

There is a subtler consequence. Today, if the caller changed its list without notifying, `getCount` would reflect the change immediately. Now the shown list only updates on notify. A ListView already throws when the adapter's count changes without a notification, so a correct caller must be notifying anyway, and nothing that works today depends on the unnotified path.

The constructor creates both shown lists after the existing `PhotoManager` setup and calls `applyQuery` once. The `query` field is initialised to the empty string at its declaration, and that runs before the constructor body. So the first pass shows every department, and an adapter that is never filtered behaves exactly as it does now. `getFilter` creates one `DepartmentFilter` lazily and returns the same instance each time, which is what `Filter` expects so that queued requests replace one another rather than racing.

In `getView` I fetch the department once into a local, `department = shownDepts.get(position)`, and use it for the name, the debug print of the icon path, the empty-icon check and the URL passed to `photosManager.DisplayImage`. The print and the icon branches keep their meaning. An empty icon path still hides the progress bar and clears the image, so a recycled row does not show a previous department's icon. That matters more with filtering, because rows get recycled across different departments every time the query changes.

The striping rule, even positions get `setOddRowStates` and odd positions get `setEvenRowStates`, is applied to the visible position. Neighbouring visible rows therefore still alternate after filtering, which is what the comment promises. Striping by source index would leave two filtered rows in a row with the same background.

Here is an example. Suppose the caller's list is "Cardiology ", "Orthopaedics", "Cardiac Surgery". Today the adapter always shows three rows with ids 0, 1 and 2, and there is no filter to call. With the new lines and no query, it is the same three rows with ids 0, 1 and 2. Filtering with "Card" gives the query "card". "cardiology" and "cardiac surgery" contain it, "orthopaedics" does not. The count becomes 2. Row 0 is Cardiology with id 0 and the odd-row states. Row 1 is Cardiac Surgery with id 2 and the even-row states. Filtering with "  " or null normalises to "", so all three rows come back with ids 0 to 2.

A second example covers a caller change. Say the query is "card" and the caller appends "Cardiothoracic" to its list and calls `notifyDataSetChanged`. `applyQuery` runs again, and the count becomes 3, with the new row's id being 3, its index in the caller's list.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `Filterable`, and the file's header comment needs a sentence about filtering and ids so it stays accurate. The `ViewCache` and `PhotoManager` setup stay as they are.

A test should pin down four things. With no query, the count, items and ids match the source list exactly. A mixed-case, space-padded constraint matches case-insensitively anywhere in the trimmed name. The ids of filtered rows are source indices. And notifying after the source list changes re-applies the active query rather than resetting it or ignoring the change.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with each department's trimmed name and its icon, reusing row views through a
  * ViewCache kept in each row's tag. Row backgrounds alternate by position through SetTheme, and
- * PhotoManager fetches each icon from baseUrl joined with the department's icon path.
+ * PhotoManager fetches each icon from baseUrl joined with the department's icon path. The adapter
+ * is Filterable: typed text narrows the rows to departments whose name contains it, ignoring case,
+ * and each row's item id is the department's index in the list given to the constructor.
  */
 package com.fennonex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,15 +28,22 @@
 import com.fennonex.theme.SetTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter implements
-		ICacheDirConstants {
+		ICacheDirConstants, Filterable {
 	Context context;
 	ArrayList<DepartmentModel> deptlist;
 	LayoutInflater inflater;
 	ViewCache viewCache;
 	private PhotoManager photosManager;
 	private String baseUrl;
+	// Departments currently shown, with each one's index in deptlist alongside it.
+	private ArrayList<DepartmentModel> shownDepts;
+	private ArrayList<Integer> shownIndexes;
+	// Trimmed, lower-case filter text; empty shows every department.
+	private String query = "";
+	private DepartmentFilter departmentFilter;
 
 	public DepartmentAdapter(Context context,
 			ArrayList<DepartmentModel> deptlist, String baseUrl) {
@@ -45,24 +56,29 @@
 		photosManager = new PhotoManager(context,
 				"rbhhospV8.3/department/listIcon/", R.dimen.ins_img_wdt,
 				R.dimen.ins_img_ht, 0);
+		shownDepts = new ArrayList<DepartmentModel>();
+		shownIndexes = new ArrayList<Integer>();
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
 
-		return deptlist.size();
+		return shownDepts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return deptlist.get(position);
+		return shownDepts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The id is the department's index in the list given to the constructor, so it stays
+		// usable with that list while a filter hides other rows.
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -93,26 +109,86 @@
 			SetTheme.setEvenRowStates(relativeMain, context);
 		}
 
+		DepartmentModel department = shownDepts.get(position);
+
 		TextView txtName = viewCache.getName();
-		txtName.setText(deptlist.get(position).getDept().trim());
+		txtName.setText(department.getDept().trim());
 
 		ImageView listImg = viewCache.getlistIcon();
 		ProgressBar progress = viewCache.getlistProgress();
 
-		System.out.println("icon "+deptlist.get(position).getDepartmentIcon());
+		System.out.println("icon "+department.getDepartmentIcon());
 		// An empty icon path hides the progress bar and clears the image, so a recycled row does
 		// not keep the previous department's icon. Otherwise PhotoManager receives the full
 		// address together with the image view and its progress bar.
-		if (deptlist.get(position).getDepartmentIcon().equals("")) {
+		if (department.getDepartmentIcon().equals("")) {
 			progress.setVisibility(View.GONE);
 			listImg.setImageDrawable(null);
 		} else {
 			photosManager.DisplayImage(
-					baseUrl + deptlist.get(position).getDepartmentIcon(),
+					baseUrl + department.getDepartmentIcon(),
 					listImg, progress);
 		}
 
 		return rowView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from deptlist, so changes the caller makes to its list appear
+		// under the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (departmentFilter == null) {
+			departmentFilter = new DepartmentFilter();
+		}
+		return departmentFilter;
+	}
+
+	private void applyQuery() {
+		shownDepts.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < deptlist.size(); i++) {
+			DepartmentModel department = deptlist.get(i);
+			if (matchesQuery(department)) {
+				shownDepts.add(department);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(DepartmentModel department) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return department.getDept().trim().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	/**
+	 * Turns the typed text into a trimmed, lower-case query. The matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the caller's list is also changed.
+	 */
+	class DepartmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
